Saving text over an existing file empties that file before the new text is in it. If the write fails or the process dies in between, the old content is gone and the next read gets nothing or a fragment. Reading has a matching gap: it trusts one read to deliver everything, so a short read comes back padded or cut. Make a save all or nothing, with any failure reported as an IOException and the earlier content still in place, and make a read return the whole file. Slightly slower saves that briefly need room for a second copy are acceptable. Method signatures, charsets and stored bytes stay as they are.

The present writeFile opens a FileOutputStream on the target with append set to false. That open truncates the file at once, before a single new byte exists on storage. Everything after it, from encoding the string to the write and the close, happens while the only copy of the earlier content is already gone. The finally block closes the stream, but closing does nothing to bring the old text back.

Suppose a file holds the four characters "old1" and a caller saves "newvalue". If storage is full, or the process is killed just after the open, the file is left with zero bytes, and a later readFile on it gives an empty string. If the write stops halfway, the file may hold "newv", which looks like a valid value. With the new lines the same failure leaves "old1" readable under the target name, because the target is not touched until all eight bytes are written and synced elsewhere.

There is a smaller form of the same problem inside the method. The encoding step, writestr.getBytes(), comes after the open, so a null string throws a NullPointerException only once the file has been emptied, and the stream stays open because the try has not begun. I move the encoding ahead of any file access. The exception is the same, but the file survives it.

This matters because of what the program keeps this way. The response cache saves its gift, message and store data through writeFile and reads cached text back with readFile, and the device helper saves a value through writeExternalFile, which ends in the same write. A cache can be fetched again; an identifier or a login record probably cannot be rebuilt so easily.

The fix is to write the new content to a neighbouring file, force it to storage, and rename it over the target. The neighbour sits in the same directory because a rename is only a cheap, single step within one file system; a file in a general temp directory could be on another volume and renameTo would fail. On the platform's file systems a rename over an existing file replaces it, so I do not delete the target first. Deleting first would reopen the very gap I want to close.

I consider keeping a backup copy instead and restoring it on the next read. That would give readFile a recovery duty and a second place to look, and every reader that opens the path by some other means would miss it. With the rename, readers need no knowledge of the scheme: the target name always leads to a complete file. The sync before the rename is there because a file system may record the new name before the data, and a power loss could then leave a correctly named empty file.

The temporary name is the target name plus a fixed suffix. A random name would avoid collisions between writers, but each killed process could leave another stray file behind, whereas a fixed one is simply overwritten by the next save. The price is that two threads saving the same file would share it, so writes run under one static lock. That serialises unrelated saves too, which I accept for small strings. The lock does not reach across processes, and a real file that happens to carry the suffixed name would be overwritten; neither seems likely here.

Failures need care. If writing or syncing throws, or if renameTo returns false, the temporary file is deleted in the finally block and the exception goes on to the caller. renameTo reports only a boolean, so I turn false into an IOException that names the target. A missing directory still fails at the open, though the message then mentions the temporary path. A target that is itself a directory used to fail at the open and now fails at the rename, as a plain IOException. The method already declares IOException, so callers compile and handle it as before.

On the reading side, readFile sizes its buffer from available(), calls read once and ignores the count. Neither call promises the whole file. Take a file of 10000 bytes where available() says 10000 but the read delivers 4096: the buffer keeps 5904 zero bytes at its end, and the decoded string carries them as NUL characters. If available() reports too little instead, the tail is silently lost.

The new loop reads chunks of up to 8192 bytes until read returns -1 and keeps exactly the bytes it was given. For the same file a first read of 4096 is just the first step, and the string is built from all 10000 bytes. I decode once at the end, not per chunk, since a multibyte character may straddle a chunk boundary. An empty file still yields an empty string, and decoding still goes through EncodingUtils.getString with the caller's charset name, so an unusual name is treated as it is today.

I leave getBytes() on the platform default charset. Naming a charset could alter the bytes of files already saved and is a separate question from completeness. The costs are modest: a sync on each save, which a caller on the main thread may feel, and space for both versions until the rename. The file header says how writes behave, so it should mention the replacement step.

Tests should pin down a save over longer existing content, checking that nothing of the old tail remains and that no suffixed file is left. A save whose target is a directory should throw IOException and also leave no temporary file. A null string should leave the earlier content intact. For reading, an empty file and one longer than 8192 bytes, with a multibyte character across that boundary, should both come back exactly as written.

@@ -3,7 +3,8 @@
  * readExternalFile do the same under external storage, or under the system root directory when
  * external storage is not mounted. isFirstLaunch checks for a file among the app's private files.
  * Errors from the plain read and write reach the caller, while readExternalFile swallows them and
- * returns an empty string.
+ * returns an empty string. A write fills a temporary file beside the target and then renames it over
+ * the target, so the target holds either its earlier content or all of the new content.
  */
 package com.solmera.xyplatform.source.util;
 
@@ -11,6 +12,7 @@
 
 import com.solmera.xyplatform.source.app.XYSDKGames;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,17 +23,34 @@
 
 public final class FileUtil {
 
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  private static final int READ_CHUNK_SIZE = 8192;
+
+  // Two writers of one file would share its temporary name, so only one write runs at a time.
+  private static final Object WRITE_LOCK = new Object();
+
+  /**
+   * Replaces the content of fileName. When this throws, the earlier content is still in place.
+   */
   public static void writeFile(String fileName, String writestr)
       throws IOException {
-    // Opens without append, so any earlier content is replaced. getBytes uses the platform default
-    // charset.
-    FileOutputStream fout = new FileOutputStream(fileName, false);
+    // getBytes uses the platform default charset.
     byte[] bytes = writestr.getBytes();
+    File target = new File(fileName);
+    File temp = new File(fileName + TEMP_SUFFIX);
 
-    try {
-      fout.write(bytes);
-    } finally {
-      fout.close();
+    synchronized (WRITE_LOCK) {
+      boolean replaced = false;
+      try {
+        writeAndSync(temp, bytes);
+        moveOver(temp, target);
+        replaced = true;
+      } finally {
+        if (!replaced) {
+          temp.delete();
+        }
+      }
     }
   }
 
@@ -40,15 +59,16 @@
     FileInputStream fin = new FileInputStream(fileName);
 
     try {
-      // The buffer is sized from available() and filled by one read call, then decoded with the
-      // named charset.
-      int length = fin.available();
+      // One read call may return less than the whole file, so this reads on to the end. Decoding
+      // waits until then because a character may straddle two chunks.
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] chunk = new byte[READ_CHUNK_SIZE];
+      int count;
+      while ((count = fin.read(chunk)) != -1) {
+        content.write(chunk, 0, count);
+      }
 
-      byte[] buffer = new byte[length];
-
-      fin.read(buffer);
-
-      return EncodingUtils.getString(buffer, charSetName);
+      return EncodingUtils.getString(content.toByteArray(), charSetName);
     } finally {
       fin.close();
     }
@@ -110,4 +130,25 @@
 
   }
 
+  private static void writeAndSync(File file, byte[] bytes)
+      throws IOException {
+    FileOutputStream fout = new FileOutputStream(file, false);
+
+    try {
+      fout.write(bytes);
+      // The bytes must be on storage before the rename, or a power loss could leave the target
+      // empty.
+      fout.getFD().sync();
+    } finally {
+      fout.close();
+    }
+  }
+
+  private static void moveOver(File temp, File target) throws IOException {
+    // renameTo replaces an existing target and reports failure only through its result.
+    if (!temp.renameTo(target)) {
+      throw new IOException("Could not replace " + target.getPath());
+    }
+  }
+
 }
